In the wallpaper sound dialog each option is an icon with a radio button, and the two are dimmed together as if they were one control. Only the radio button responds, though: tapping the icon does nothing, so users have to hit the smaller target. Make each pair behave as one option, so that tapping an icon chooses it exactly as its button does. Screen readers should not gain an extra unlabelled stop from this. When the choice changes, the highlight should move with a short fade instead of jumping, but the dialog must open with the stored choice already highlighted.

The dialog presents two options, and each is made of an ImageView and a MaterialRadioButton. updateIconAlpha treats them as pairs: the chosen icon and button get alpha 1.0, the other two get 0.6. Visually that tells the user that the icon belongs to the option. The behaviour does not follow, because onViewInflated attaches a SoundCheckListener to chkBtnSound and chkBtnNoSound only, and nothing here gives ivSound or ivNoSound a listener.

Take the first opening, with soundSelected false. The no-sound pair is at 1.0 and the sound pair at 0.6. A tap on ivSound today leaves everything as it is: soundSelected stays false and the alphas do not move. That matters beyond looks, since WallpaperSaveTask and DownloadPathMapper both hand soundSelected to setSoundVideo. Someone who taps the icon and carries on without noticing gets a silent wallpaper.

The fix for the tap is to have the icon check its own radio button with setChecked(true). The registered SoundCheckListener then runs as it does for a tap on the button, and it is the class that writes soundSelected and calls updateIconAlpha. With the same starting state, a tap on ivSound now checks chkBtnSound, the listener should set soundSelected to true, and the sound pair goes from 0.6 to 1.0 while the no-sound pair goes the other way.

I considered writing soundSelected and calling updateIconAlpha straight from the icon's click handler. That would make a second place that knows how a choice is stored, and the radio buttons would still need updating separately, so the two could drift apart. Going through the button keeps one path. However the two buttons are made mutually exclusive, that mechanism already has to cope with a button becoming checked, so it should work unchanged here.

performClick on the radio button is the other obvious candidate. It toggles the button too, but it also plays its own click sound, on top of the one the icon plays for its own tap. setChecked(true) has no such side effect, and onViewInflated already uses it to apply the stored choice. When the button is already checked, the call does nothing, so tapping the chosen icon again is harmless.

Making an ImageView clickable has a consequence for screen readers. A clickable view normally becomes something they stop on, and an icon without a description would be announced as an unlabelled control that duplicates the radio button. So an icon whose content description is null is marked as not important for accessibility. If the layout does give an icon a description, I leave it alone, because hiding it could lose information that the button may not carry.

For the highlight, updateIconAlpha uses setAlpha on all four views, so the emphasis jumps in a single frame. With an icon as the tap target, the change happens right under the finger and is worth softening. The view's own property animator is enough: animate().alpha(target) with a duration of 150 ms starts by itself and needs no new dependency or import.

The opening case must not fade. onViewInflated calls updateIconAlpha(soundSelected) to bring the views in line with the stored choice, and animating there would show the wrong emphasis for a moment. I could add a boolean parameter to separate the two situations, but updateIconAlpha is public and SoundCheckListener calls it with one argument. Asking the view whether it has been laid out answers the same question without touching the signature: before the first layout the alpha is set directly, afterwards it fades. This also covers a check change that arrives while the dialog is still being set up, for instance when saved view state is restored.

Two quick changes in a row should be fine. A new alpha animation on a view replaces the one that is running and starts from the current value, so tapping back halfway returns from wherever the fade has got to. If the listeners of both buttons end up calling updateIconAlpha with the same value for one change, the second call only aims at the same target again.

The pairing deserves a small type of its own. At present updateIconAlpha looks up four views by id each time and works out two mirrored alpha values, and onViewInflated picks a radio button with a conditional that is written twice, once for the view and once for the message. Adding icon taps and fades on top of that would repeat everything per option. A private nested SoundOption holding one icon and one button lets both sides run the same code, and updateIconAlpha shrinks to telling one pair that it is chosen and the other that it is not.

The two options are created in onViewInflated from the view it receives, before the stored choice is applied. That removes a dependence I do not like: today the first updateIconAlpha call works only if getContentView already returns the view at that moment, and it silently skips otherwise. Holding the pairs makes the opening highlight certain. The existing j.d checks on the looked-up views move into the SoundOption constructor, so a missing view is still checked before use, only with a shorter name passed along.

Holding views in fields means letting go of them, so onDestroyView sets both to null. updateIconAlpha keeps its tolerance: with no options present it does nothing, just as it does now when getContentView returns null. A fade still running at that point only finishes on views that are going away, within 150 ms, so I see no need to cancel it.

What callers rely on stays put. soundSelected remains a public static that starts false, onSoundChanged keeps its type, and updateIconAlpha keeps its name and parameter. DetailFragment and MainActivity set soundSelected to false and build the dialog with the no-argument constructor, and both still work. The initial setChecked(true) still comes before the check listeners are attached, so applying the stored choice does not report itself as a change.

A test should pin the tap first: open with soundSelected false, click ivSound, and expect chkBtnSound checked and soundSelected true; then click ivNoSound and expect the reverse. A second case opens with soundSelected true and expects ivSound and chkBtnSound at 1.0 and the other pair at 0.6 before any animation time passes. A third changes the choice on a laid-out dialog and expects the final alphas once the fade is over. The accessibility rule can be checked with one icon that has a description and one that has none.

@@ -2,7 +2,8 @@
  * Lets the user choose between sound and no sound for a wallpaper through two radio buttons with
  * matching icons. The choice lives in the static soundSelected, so it is restored in every new
  * instance for the life of the process. SoundCheckListener writes soundSelected and calls
- * updateIconAlpha, which dims the unchosen pair. SoundClickListener reports a fixed result to
+ * updateIconAlpha, which dims the unchosen pair. A tap on an icon checks its radio button, so it
+ * takes the same path. SoundClickListener reports a fixed result to
  * onSoundChanged and closes the dialog. The dialog is not dismissable through canDismiss and is
  * sized on resume.
  */
@@ -28,6 +29,10 @@
 public final class SoundWallpaperDialog extends BaseDialog {
     public static final Companion companion = new Companion(null);
     /**
+     * How long a pair takes to fade when the choice changes, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 150L;
+    /**
      * Static, so it is shared by all instances and outlives each dialog. It starts false, so the
      * no-sound option is checked the first time.
      */
@@ -38,6 +43,11 @@
     public boolean cancelable2;
     public final int layoutId;
     public Function1<? super Boolean, Unit> onSoundChanged;
+    /**
+     * The two choices. Both are set in onViewInflated and null again after onDestroyView.
+     */
+    private SoundOption noSoundOption;
+    private SoundOption soundOption;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -46,30 +56,13 @@
 
     /**
      * The chosen pair is drawn at alpha 1.0 and the other pair at 0.6. For example, true gives the
-     * sound icon and button 1.0 and the no-sound ones 0.6. Nothing happens while getContentView
-     * returns null.
+     * sound icon and button 1.0 and the no-sound ones 0.6. Views already laid out fade to the new
+     * alpha, others take it at once. Nothing happens while the dialog has no options set up.
      */
     public final void updateIconAlpha(boolean activeSound) {
-        View view = getContentView();
-        if (view != null) {
-            float f = 1.0f;
-            float sound = activeSound ? 1.0f : 0.6f;
-            float noSound = (activeSound ? 0.6f : f);
-
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.ivNoSound);
-            j.d(imageView, "view.ivNoSound");
-            imageView.setAlpha(noSound);
-            RadioButton radioButton = (MaterialRadioButton) view.findViewById(ViewIds.chkBtnNoSound);
-            j.d(radioButton, "view.chkBtnNoSound");
-            radioButton.setAlpha(noSound);
-
-            RadioButton radioButton2 = (MaterialRadioButton) view.findViewById(ViewIds.chkBtnSound);
-            j.d(radioButton2, "view.chkBtnSound");
-            radioButton2.setAlpha(sound);
-
-            ImageView imageView2 = (ImageView) view.findViewById(ViewIds.ivSound);
-            j.d(imageView2, "view.ivSound");
-            imageView2.setAlpha(sound);
+        if (this.soundOption != null && this.noSoundOption != null) {
+            this.soundOption.showChosen(activeSound);
+            this.noSoundOption.showChosen(!activeSound);
         }
     }
 
@@ -80,11 +73,13 @@
         ((MaterialButton) view.findViewById(ViewIds.btnNo)).setOnClickListener(new SoundClickListener(0, this));
         ((MaterialButton) view.findViewById(ViewIds.btnNext)).setOnClickListener(new SoundClickListener(1, this));
 
+        this.noSoundOption = new SoundOption((ImageView) view.findViewById(ViewIds.ivNoSound), (MaterialRadioButton) view.findViewById(ViewIds.chkBtnNoSound));
+        this.soundOption = new SoundOption((ImageView) view.findViewById(ViewIds.ivSound), (MaterialRadioButton) view.findViewById(ViewIds.chkBtnSound));
+
         // Checks whichever radio button matches the stored choice and brings the alphas in line
         // with it.
-        View rb = soundSelected ? (MaterialRadioButton) view.findViewById(ViewIds.chkBtnSound) : (MaterialRadioButton) view.findViewById(ViewIds.chkBtnNoSound);
-        j.d(rb, soundSelected ? "view.chkBtnSound" : "view.chkBtnNoSound");
-        ((RadioButton) rb).setChecked(true);
+        SoundOption storedOption = soundSelected ? this.soundOption : this.noSoundOption;
+        storedOption.button.setChecked(true);
         updateIconAlpha(soundSelected);
 
         TextView textView = (TextView) view.findViewById(ViewIds.tvTitle);
@@ -93,6 +88,8 @@
         textView.setText(requireContext().getString(R.string.title_dialog_set_sound, titleArgs));
         ((MaterialRadioButton) view.findViewById(ViewIds.chkBtnSound)).setOnCheckedChangeListener(new SoundCheckListener(0, this));
         ((MaterialRadioButton) view.findViewById(ViewIds.chkBtnNoSound)).setOnCheckedChangeListener(new SoundCheckListener(1, this));
+        this.soundOption.linkIcon();
+        this.noSoundOption.linkIcon();
     }
 
     @Override
@@ -124,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.noSoundOption = null;
+        this.soundOption = null;
     }
 
     @Override
@@ -133,4 +132,49 @@
         // 1080 px gives 935.
         setWindowSize((int) (((double) AppGlobals.INSTANCE.getDisplayMetrics().widthPixels) * 0.866d), -2);
     }
+
+    /**
+     * One choice of the dialog: an icon and its radio button, picked and dimmed together.
+     */
+    private static final class SoundOption {
+        private final ImageView icon;
+        private final RadioButton button;
+
+        SoundOption(ImageView icon, RadioButton button) {
+            j.d(icon, "icon");
+            j.d(button, "button");
+            this.icon = icon;
+            this.button = button;
+        }
+
+        /**
+         * Makes a tap on the icon check the radio button. An icon without a description is kept
+         * away from screen readers, which already reach the button.
+         */
+        void linkIcon() {
+            if (this.icon.getContentDescription() == null) {
+                this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            this.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setChecked(true);
+                }
+            });
+        }
+
+        void showChosen(boolean chosen) {
+            float alpha = chosen ? 1.0f : 0.6f;
+            showAlpha(this.icon, alpha);
+            showAlpha(this.button, alpha);
+        }
+
+        private static void showAlpha(View view, float alpha) {
+            if (view.isLaidOut()) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
